The script manager promises one engine per engine factory, shared by all of that factory's names, but it does not keep that promise. On the first lookup, the factory scan returns as soon as one name matches. That factory's remaining names stay out of the cache. Later, a script using another alias of the same language, or any unknown prefix, triggers another scan, and it builds a second engine for the factory that was already in use. Each factory should create exactly one engine, whatever order names are used in.

On a cache miss, findScriptEngine walks the engine factories. For each factory it walks the names in order. Every name not yet in the engines map goes into the map under that factory's engine, and the engine is created lazily on the first free name. As soon as a cached name plus the delimiter starts the script, the method returns. The return sits inside the inner loop, so it leaves that factory half cached. Names after the matching one are never put in the map.

That breaks the invariant stated in the comment beside the engine creation, which says the engine is shared by all the factory's names. The next miss scans the factories again. For the half-cached factory, the local engine starts out null. The already-cached names are skipped, and the first free name calls factory.getScriptEngine() again. That produces a second, independent engine for the same language, and it is stored under the remaining names.

Here is an example. Suppose the Groovy factory lists "groovy" and then "Groovy". The first call eval("groovy: a + b", ...) misses and caches "groovy". It matches and returns, and "Groovy" stays uncached. A later eval("Groovy: 1") misses. "groovy" is taken and "Groovy" is free, so a new engine is created and returned. The same thing happens for eval("nosuchengine: 1"). It throws as expected, but before throwing, the scan still builds a fresh engine for the leftover "Groovy" name, even though the caller never asked for Groovy. The result is two engines where one is promised. They waste memory and any per-engine class or compilation caches. A CompiledScript from compile("groovy", ...) also belongs to a different engine than scripts run through the other alias.

After the fix, the first call caches both "groovy" and "Groovy" under one engine and then returns it. The later "Groovy: 1" is answered from the cache with that same engine. An unknown prefix finds every Groovy name taken and creates no Groovy engine.

The smallest fix that matches the intent is to finish the matching factory before returning. I remember the engine of the first matching name in a local variable. I keep caching the factory's remaining free names under the same engine, and I return only after the inner loop ends. A factory is then always either fully cached or not touched, so a later scan finds all its names taken. The existing comment says a factory whose names are all taken never creates an engine, so no second engine appears. The scan still stops after the matching factory, so factories further down the list are still cached lazily on a later miss, as the comment says. I only reword that comment to cover the completed factory.

I also considered looking up an already-cached engine for the factory by comparing engine.getFactory() with the factory being scanned. That relies on engines handing back the very factory instance that created them, which is not guaranteed. It would also leave the cache half filled. Caching everything at once is simpler and needs no identity check.

Some edge cases need care. Only the first matching name should win, because a script could in principle start with two names plus the delimiter. So found is only set while it is still null, which keeps today's choice of engine for any script. Names claimed by an earlier factory are still skipped, so "the first factory to claim a name keeps it" holds. Returned engines and exceptions stay as they are. The only difference a caller can notice is that all aliases of one language now share one engine. The comment in eval(String, Map) claims the engine is cached under every factory name. That becomes true after this fix, except for names an earlier factory already claimed, and I say so.

A test should evaluate "groovy: ..." and then "Groovy: ..." (or the other way round). It should check that both run on the same engine instance, for example by comparing the engine of a script compiled through one name with what the other name resolves to. It should also check that a failing lookup with an unknown prefix leaves the cached engines unchanged.

@@ -82,8 +82,8 @@
 		ScriptEngine engine = findScriptEngine(script);
 		script = script.trim();
 		
-		// The engine is cached under every factory name, so any of them may be the prefix; e.g.
-		// "js: 1+2" evaluates "1+2".
+		// The engine is cached under every factory name not claimed by an earlier factory, so any
+		// of them may be the prefix; e.g. "js: 1+2" evaluates "1+2".
 		for (String shortName : engine.getFactory().getNames()) {
 			final String scriptID = shortName + DEFAULT_SCRIPT_ENGINE_DELIMITER;
 			if(script.startsWith(scriptID)) {
@@ -243,11 +243,15 @@
 		// not found in cache
 		List<ScriptEngineFactory> factories = scriptEngineManager.getEngineFactories();
 		if(factories != null && !factories.isEmpty()) {
-			// Factories are scanned only after a cache miss. The scan stops at the first match, so
-			// later factories are added to the cache on a later miss.
+			// Factories are scanned only after a cache miss. The scan stops after the factory that
+			// matches, so later factories are added to the cache on a later miss. The matching
+			// factory is first cached under all its free names, so a later miss finds them taken
+			// and never creates a second engine for it.
 			ScriptEngine engine;
+			ScriptEngine found;
 			for (ScriptEngineFactory factory : factories) {
 				engine = null;
+				found = null;
 				for (String name : factory.getNames()) {
 					// The first factory to claim a name keeps it. A factory whose names are all
 					// taken never creates an engine.
@@ -258,11 +262,16 @@
 							engine = factory.getScriptEngine();
 						}
 						engines.put(name, engine);
-						if(script.startsWith(name + DEFAULT_SCRIPT_ENGINE_DELIMITER)) {
-							return engine;
+						// Only the first matching name decides; the rest of the factory's names are
+						// still cached under the same engine before it is returned.
+						if(found == null && script.startsWith(name + DEFAULT_SCRIPT_ENGINE_DELIMITER)) {
+							found = engine;
 						}
 					}
 				}
+				if(found != null) {
+					return found;
+				}
 			}
 		}
 		// Reached for an unknown or missing prefix; the IgnoreErrors variants turn this into a
